The shared DiffUtil callback for Russian dictionary entries is a public field that is not final, so any code can replace it and silently change how every list using it decides what changed. It is also written as an anonymous class inside the field initializer. It should be a true constant with a named, self-contained implementation. The comparison rules must stay exactly as they are.

Right now `DIFF_CALLBACK` is declared `public static` without `final`, and its value is an anonymous subclass of `DiffUtil.ItemCallback<OtherRus>` written inline at the top of the entity. It decides identity by comparing `getId()` and content by delegating to `equals`, which ignores the id. The logic is fine. The weakness is the declaration. Any class in the app can write `OtherRus.DIFF_CALLBACK = null` or assign some other callback. Every adapter built afterwards would then diff with that value, and nothing at compile time would catch it. The field is also hard to read: the first thing in the entity is a multi-line anonymous class body. In stack traces that class shows up as something like `OtherRus$1`, which says nothing about what it is.

I want the field to become `public static final`, initialised from a private static nested class named `DiffCallback` that extends `DiffUtil.ItemCallback<OtherRus>`. The two overrides move into that class unchanged, including the comment that content comparison relies on `equals`. I am putting the nested class at the end of the file, after `hashCode`. That way the entity reads as fields, constructors, accessors and the equality pair, and the diffing helper comes after them. The alternative the code hints at is to add `final` and keep the anonymous initialiser. That fixes reassignment but leaves the awkward layout and the unnamed class. Exposing the nested class publicly would only widen the API for no reason. Callers only need the constant.

Compatibility is straightforward. The adapter passes `OtherRus.DIFF_CALLBACK` to its super constructor. That read still compiles and gets an object with the same behaviour. Probably no code assigns the field; if some did, it would now fail to compile. That failure is the point, but it is worth a quick search before the change. Room ignores static fields and static nested classes on an entity, so the `otherrus` table and the generated DAO code are unaffected. The doc comment above the field still holds: it is still a shared static callback with the same rules.

The behaviour of the comparisons is unchanged. Take two entries with ids 3 and 9, the same word and translation, and favorite 1. Today `areItemsTheSame` returns false because the ids differ, and `areContentsTheSame` returns true because `equals` ignores the id. After the change both methods return exactly the same results. Take ids 3 and 3 where favorite changes from 0 to 1: today that is the same item with changed content, and it stays so. The only observable difference is at compile time, where assigning to `DIFF_CALLBACK` is now rejected.

A test should pin the callback's results for these cases. Equal ids with differing favorite should give same item and different content. Different ids with equal fields should give different items and equal content. A reflective check that `DIFF_CALLBACK` carries the final modifier would keep it from regressing to a mutable field.

@@ -18,19 +18,7 @@
      * Shared static callback: entries with equal ids are the same item, and a changed word,
      * translation or flag counts as changed content.
      */
-    public static DiffUtil.ItemCallback<OtherRus> DIFF_CALLBACK = new DiffUtil.ItemCallback<OtherRus>() {
-
-        @Override
-        public boolean areItemsTheSame(@NonNull OtherRus oldItem, @NonNull OtherRus newItem) {
-            return oldItem.getId() == newItem.getId();
-        }
-
-        @Override
-        public boolean areContentsTheSame(@NonNull OtherRus oldItem, @NonNull OtherRus newItem) {
-            // Content comparison relies on equals, which ignores id.
-            return oldItem.equals(newItem);
-        }
-    };
+    public static final DiffUtil.ItemCallback<OtherRus> DIFF_CALLBACK = new DiffCallback();
 
     /**
      * With autoGenerate, an id of 0 counts as unset on insert and the database assigns one.
@@ -117,4 +105,21 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{getWord(), getTranslate(), getFavorite()});
     }
+
+    /**
+     * Implementation behind DIFF_CALLBACK; kept private so the shared constant is the only way in.
+     */
+    private static final class DiffCallback extends DiffUtil.ItemCallback<OtherRus> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull OtherRus oldItem, @NonNull OtherRus newItem) {
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull OtherRus oldItem, @NonNull OtherRus newItem) {
+            // Content comparison relies on equals, which ignores id.
+            return oldItem.equals(newItem);
+        }
+    }
 }
